When a block's maximum object count is above the object upper limit, the maximum is silently lowered and the result looks fully successful. Callers need to read, through getValueMaxNumberExcess(), how many were cut off, so a truncated range can be told from a complete one.

When the revised maximum is greater than OSP_UPPER_LIMIT_OBJECT, analyzeData overwrites valueMaxNumber with that limit and then sets flagNumberStatus to true. The larger figure is gone at that point. A block that asks for exactly the limit and a block that asks for far more end with the same maximum and the same status, so nobody reading the object can tell that some entries will be missing.

I want to keep the cap and the status as they are, because a capped range is still usable. PartnerOSDataManager passes getFlagNumberStatus on as its resource result, so turning the status false for a capped block would report an error where there is none today. A plain yes/no marker would also work, but the difference is available right where the cap is applied and says more: zero means nothing was cut, and any other value is the number of objects left out. It gets only a getter, since the analysis alone should decide it.

Take a revised maximum of the limit plus 5. Today the object ends with the maximum at the limit and a true status, and the 5 leaves no trace. With the change the bounds and status are the same and the excess reads 5. A maximum exactly at the limit does not enter the branch, so the excess stays 0. The subtraction has to come before the assignment, otherwise it would always give 0.

Two other cases matter. An object can be analysed again, so the excess has to go back to 0 together with flagNumberStatus, or an old figure would survive into a later run that stops early. In dynamic mode both bounds are set to 0 after the cap, and an excess beside a 0..0 range would be misleading, so it is cleared there too. A test should pin the values at the limit and just above it, a reused object, and a dynamic block. The minimum remains uncapped, as the existing comment says.

@@ -58,6 +58,14 @@
 	 * flag, not the return value, tells whether the bounds hold data.
 	 */
 	private boolean flagNumberStatus;
+	/**
+	 * How far the revised maximum lay above the object upper limit before it was capped; 0 when
+	 * nothing was cut off, and always 0 in dynamic mode, where the bounds themselves are zeroed.
+	 */
+	private long valueMaxNumberExcess;
+	public long getValueMaxNumberExcess() {
+		return (this.valueMaxNumberExcess);
+	}
 	public String getBlockName() {
 		return (this.blockName);
 	}
@@ -151,6 +159,7 @@
 		this.valueMinNumberRevise = 0;
 		this.valueMaxNumberRevise = 0;
 		this.flagNumberStatus = false;
+		this.valueMaxNumberExcess = 0;
 	}
 	/**
 	 * Fills both bounds from allData and returns false only when an address-and-size lookup fails;
@@ -575,12 +584,16 @@
 		}
 		// Only the maximum is capped at the object upper limit; the minimum is not capped.
 		if ( this.valueMaxNumber > PartnerOSDefineInformation.OSP_UPPER_LIMIT_OBJECT ) {
+			// The excess must be taken before the cap overwrites the revised maximum.
+			this.valueMaxNumberExcess = this.valueMaxNumber - PartnerOSDefineInformation.OSP_UPPER_LIMIT_OBJECT;
 			this.valueMaxNumber = PartnerOSDefineInformation.OSP_UPPER_LIMIT_OBJECT;
 		}
 		this.flagNumberStatus = true;
 		// In dynamic mode the bounds are zeroed after the status is set, so the block still counts
-		// as analyzed but with a 0..0 range.
+		// as analyzed but with a 0..0 range. The excess is cleared too, as it would describe a
+		// maximum that is no longer reported.
 		if ( posdm.getDynamicResourceCountType() == true ) {
+			this.valueMaxNumberExcess = 0;
 			this.valueMinNumber = 0;
 			this.valueMaxNumber = 0;
 		}
